Restoring a campaign from a Parcel does avoidable work for each of its four lists: gallery items, products, paragraphs and help images. The number of elements is already in the parcel ahead of them, yet every list starts at default size and grows as it fills, and other small costs recur per element. Whole arrays of campaigns travel between screens, so this adds up when they are unparcelled. Restoring should allocate only what each list needs. The parcel layout, the element order and the difference between a null list and an empty one must stay as they are.

Each of the four list arguments in the Parcel constructor follows the same steps. It reads a flag int, gives null when that is 0, and otherwise creates an empty `ArrayList` and runs `(1..readInt()).forEach`, adding one `readParcelable` result per turn. The count is read only after the list has been created, so the list never learns how many elements are coming. That ordering is the root of the waste: the information is in the parcel, but it arrives one step too late to be used.

The cost is easiest to see with a campaign of 16 products. After the flag 1 and before the count 16, the present lines start with an unsized list. With the usual `ArrayList` growth, its backing array goes to 10 slots, then 15, then 22, so three arrays are allocated, 10 and then 15 references are copied, and six slots stay unused. Knowing the count first means one array of 16 and no copying. A list of three elements gains less: it holds three slots instead of ten.

Two smaller costs sit in the same loop. Calling `forEach` on a range goes through a range object and its iterator merely to count, and `Campaign::class.java.classLoader` is evaluated again for every element although the answer cannot change. A plain `repeat` over the count and a loader fetched once per list remove both. None of this is dramatic for one campaign, but the campaign screens pass `Campaign` arrays as navigation arguments, so the work is multiplied by four lists and by every campaign whenever such an array is really unparcelled.

The larger per-element cost is probably inside `writeParcelable` and `readParcelable` themselves, since the platform stores a class name with each element. Typed lists would avoid that, but they would alter the bytes written, and state saved by the system could still be in the present form. They would also lean on the creators of the element classes. I leave the format alone and restrict myself to how the existing values are read.

I could presize each of the four lists where it stands, but that would repeat the count, the loader and the loop four times, with only the element type differing. One private generic reader in the companion, `readNullableList`, holds the sequence once, and each constructor argument names its element type. A companion function is usable here because the arguments are evaluated before the instance exists, so an instance method would not be. I keep the surrounding `source.run` blocks so that the argument list still reads like its neighbours.

The order of reads is the thing I must not disturb, because one int too many or too few would shift every later field. The reader takes the flag first and returns null at once on 0, consuming a single int. Otherwise it takes the count and then exactly that many parcelables. With flag 1 and count 0, the range 1..0 is empty today and the result is an empty list; the new lines create an `ArrayList` of capacity 0, repeat nothing, and also return an empty list. Elements are appended in the order they are read, as before.

One input does behave differently: a negative count. Today it makes an empty range and so an empty list, while an `ArrayList` capacity below zero throws. The writer stores the list's own size, which is never negative, so only a corrupt parcel could get there, and I see no reason to guard against it. Since the count now also decides the allocation, I want the comment beside the list writes to say that the reader depends on it coming first.

A test should write a campaign to a Parcel, rewind it, read it back and compare. It should cover null, empty and longer lists, say 16 products, for all four fields. Giving some lists null and others content in the same campaign is the useful mix, because a misread flag or count would then upset the fields after it. I would assert contents and order rather than capacity, which `ArrayList` does not expose; the allocation gain is a matter for a profiler.

@@ -103,33 +103,16 @@
         }, source.run {
             if (readInt() == 0) null else readLong()
         }, source.run {
-            // The flag is followed by an element count and then that many parcelables. A count of
-            // 0 makes the range 1..0 empty, so an empty list is restored rather than null.
-            if (readInt() == 0) null else ArrayList<Gallery>().apply {
-                (1..readInt()).forEach {
-                    this@apply.add(readParcelable(Campaign::class.java.classLoader))
-                }
-            }
+            // Lists share one reader, which consumes the flag, the count and the elements.
+            readNullableList<Gallery>()
         }, source.readParcelable(Campaign::class.java.classLoader), source.run {
             if (readInt() == 0) null else readInt() != 0
         }, source.readString(), source.readParcelable(Campaign::class.java.classLoader), source.run {
-            if (readInt() == 0) null else ArrayList<Product>().apply {
-                (1..readInt()).forEach {
-                    this@apply.add(readParcelable(Campaign::class.java.classLoader))
-                }
-            }
-        }, source.run {
-            if (readInt() == 0) null else ArrayList<Paragraph>().apply {
-                (1..readInt()).forEach {
-                    this@apply.add(readParcelable(Campaign::class.java.classLoader))
-                }
-            }
-        }, source.run {
-            if (readInt() == 0) null else ArrayList<Help>().apply {
-                (1..readInt()).forEach {
-                    this@apply.add(readParcelable(Campaign::class.java.classLoader))
-                }
-            }
+            readNullableList<Product>()
+        }, source.run {
+            readNullableList<Paragraph>()
+        }, source.run {
+            readNullableList<Help>()
         }
     )
 
@@ -192,7 +175,8 @@
             writeLong(dateEnd)
         }
         // A list writes flag 1, its size and then each element, while null writes only flag 0.
-        // This keeps null distinct from an empty list.
+        // This keeps null distinct from an empty list. The size must stay ahead of the elements,
+        // because readNullableList allocates its list from it.
         if (galleryAndYoutube == null) {
             writeInt(0)
         } else {
@@ -253,6 +237,23 @@
                 DecimalFormatSymbols(Locale.FRENCH))
         }
 
+        /**
+         * Reads a list stored as a presence flag, an element count and then that many parcelables.
+         * A flag of 0 gives null and consumes nothing more. A count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) return null
+            // The count is known before the first element, so the list is allocated once at its
+            // final size instead of growing while it is filled.
+            val size = readInt()
+            val classLoader = Campaign::class.java.classLoader
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readParcelable(classLoader))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = object : Parcelable.Creator<Campaign> {
             // Delegates to the private constructor, which performs the ordered reads.
